In the alert category list, one click on Del removes a category at once, and Del sits right beside Edit, so a slip loses a configured entry. Deleting should take a second click on the same row, with the button visibly asking first and reverting after about three seconds.

Each row places Edit at px + 240 and Del at px + 288, both 44 wide, so only four pixels separate opening a category from destroying it. The Del action goes straight to list.remove(c), and nothing in that handler asks first or keeps the category for later. A category holds several settings that someone has typed in, so a stray click costs real work.

A separate confirmation screen would work, but it is heavy for a one-row action and pulls the user out of the list. I prefer to let the button itself ask. The first click remembers the category and the time, the label turns to "Sure?" in an orange tone, and a second click within 3000 ms removes it. I remember the category object rather than the row number, because rows are drawn from a scroll offset and a number could point at a different entry after scrolling. The comparison is by identity, so two categories with the same contents do not both light up.

Take a list of cat1, cat2 and cat3. Today a click on Del for cat2 leaves cat1 and cat3 immediately. With the change, that click at time 10000 leaves all three in place and shows "Sure?" on cat2 only. A click at 11500 then removes it. At 13000 the difference is 3000, which is no longer below the limit, so the button reads "Del" again and a click only starts a new question.

The click handler uses the same armed value that chose the label, so a click does what the button was showing when it was drawn. Clicking Del on another row moves the question there, since only one category is remembered. After a removal the memory is cleared, and the entry that slides into that row starts with a plain "Del". A test should pin down that the first click keeps the list intact, that the second removes only the chosen category, and that the question lapses at exactly 3000 ms. The screen is opened with just its parent, and that call keeps working as it is.

@@ -29,6 +29,12 @@
     private var scrollAcc = 0.0
     private val rowH = 22
     private val visibleRows = 7
+    /**
+     * The category whose Del button was clicked once and now waits for a second click.
+     */
+    private var armedDelete: MCategory? = null
+    private var armedAt = 0L
+    private val confirmMs = 3000L
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         val list = cfg.categories
@@ -54,8 +60,18 @@
             button(ctx, px + 240, y, 44, 18, "Edit", 0xCC2E6DAA.toInt(), mouseX, mouseY) {
                 class_310.method_1551().method_1507(EssCategoryEditScreen(this, c))
             }
-            button(ctx, px + 288, y, 44, 18, "Del", 0xCC9A3030.toInt(), mouseX, mouseY) {
-                list.remove(c)
+            // Compared by identity, so the question stays with its category while scrolling.
+            val armed = armedDelete === c && System.currentTimeMillis() - armedAt < confirmMs
+            val delLabel = if (armed) "Sure?" else "Del"
+            val delColor = if (armed) 0xCCD07A1F.toInt() else 0xCC9A3030.toInt()
+            button(ctx, px + 288, y, 44, 18, delLabel, delColor, mouseX, mouseY) {
+                if (armed) {
+                    list.remove(c)
+                    armedDelete = null
+                } else {
+                    armedDelete = c
+                    armedAt = System.currentTimeMillis()
+                }
             }
         }
 
